The domain sweep leaves uncarved pieces behind. A position inside the sphere that the level refuses through m_46805_ when the walk reaches it is passed over for good, even if the level would accept it moments later, and the sweep then reports itself finished. Such positions should get further chances after the rest of the box is done, within the same per-tick limits. The attempts must be spaced out and bounded, so a position that stays refused cannot keep a sweep alive forever. Until then tick goes on returning true. A sweep with no refusals should behave as it does today.

The walk in tick is driven by a single linear index. Each pass of the loop does cursor++ before it knows anything about the position, then works out the layer, row and column from that index, tests the distance, and asks the level about the position through m_46805_. If that call answers false, the loop continues. The increment has already happened and the cursor only grows, so nothing ever comes back to that index.

That would be harmless if the answer were a fixed property of the position, as the distance test is. It is a question put to the level at one moment, though, and the answer can probably differ from one tick to the next. The other reasons for skipping are judgements about the block itself: it is already clear, or breakable rejects it. A refusal from m_46805_ comes before the state is even read, so the sweep passes over a block it has never looked at.

The return value hides this. The method ends with cursor < total, which measures only how far the index has travelled. A sweep in which half the sphere was refused reports completion with the same false as one that carved everything. The domain entity holds the sweep in a field and sets it to null as soon as tick returns false, so after that there is no object left that could make up for the gaps.

An example with the layout from the comment in the loop, perLayer 441 and sizeX 21: index 215 is layer 0, z 10, x 5. Suppose indexes 211 through 219 all lie within the radius and m_46805_ refuses each of them, while everything else in the box is accepted. Today those nine are skipped, the cursor runs on to total, and tick returns false with nine blocks never examined. With the new behaviour they are kept as one run, 211 to 220 with the end exclusive, and the tick that finishes the walk returns true. Twenty ticks then pass without a scan, and the next one visits 211 onward. If the level now accepts them, they go through the same state and hardness checks as any other position, and if the budget covers them all, that tick returns false.

The simplest alternative is not to advance the cursor on a refusal. That stalls the whole sweep on the first refused position, so one bad corner in a low layer would hold back everything above it. Rewinding the cursor for a second full walk is also simple, but it would revisit positions already dealt with and carve anything placed there since. I want only the refused positions to get another chance, so they have to be remembered.

Storing each refused index separately could get large, because the box grows with the cube of the radius. Refusals probably come in stretches along a row, so I keep runs as pairs of first index and one past the last. Indexes are produced in ascending order both in the first walk and in every retry, so comparing with the last run is enough to decide whether to extend it. A run extends only when the new index equals its end, so it never swallows a position that was outside the sphere or already handled.

Two queues keep the passes apart. deferred collects refusals from whatever pass is running, and pending supplies the indexes of the current retry. If a retry read from and wrote to the same queue, a position that is still refused would come round again within the same tick and burn the scan allowance for nothing. The runs move from deferred to pending only when a pass is over and pending is empty, so no array is being consumed and extended at once.

The per-tick limits have to hold for retries as well. The present loop bounds the scan with an end index computed from the cursor, which means nothing once indexes come from a queue, so I count scans down instead. For the first walk that is the same bound: at most scanPerTick positions, or fewer when total is reached. The carving budget is untouched and still counts only carved blocks. A long retry simply spreads over several ticks, with pending holding its place.

Retrying on the very next tick would mostly ask the same question before anything can have changed, hence the pause of 20 ticks before each retry. The count of 30 retries is what makes the sweep end. For a small set of positions that stay refused, each retry costs 20 idle ticks plus one scanning tick, so the sweep gives up about 630 ticks after the first walk. Both numbers are judgement calls, and constants make them easy to tune.

The edges hold up. With total at 0, nextIndex gives -1 at once, both queues are empty, and the first tick returns false as it does now. If the budget runs out exactly on the last index of a walk without refusals, the cursor equals total and the answer is still false on that tick. The game rule check stays ahead of the delay, so switching the rule off during a pause still ends the sweep. Calling tick again after the retries are used up keeps returning false, because retriesLeft stays at 0.

What a caller does notice is that tick can return true for longer, including on ticks that carve nothing. The entity only uses the result to decide whether to drop the sweep, so that fits. Whether the entity itself always lives long enough for every retry still has to be checked; if it goes away earlier, the remaining positions are left as they are today.

Tests should pin down four things: a sweep with no refusals returns the same sequence of results as before; positions refused once and then accepted are carved after the pause; a position refused forever leads to false after 30 retries; and a block placed in an already carved spot during the pause survives the retry. The third is the one I would write first, since a mistake there means a sweep that never ends.

@@ -2,7 +2,9 @@
  * Removes blocks inside a sphere, but only from the centre's block row upward, spread over many
  * ticks. The constructor fixes a box clipped to the level's height range, and a cursor walks it
  * layer by layer. Each tick call scans at most 32,000 positions and carves at most
- * terrainBlocksPerTick of them. It returns true until the box is finished.
+ * terrainBlocksPerTick of them. Positions that m_46805_ refuses are put aside and tried again
+ * after the walk, a limited number of times. It returns true until the box is finished and nothing
+ * put aside is left to try.
  */
 package com.galletra.atgmod.immortal.domain;
 
@@ -16,10 +18,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DomainSweep {
 
     private static final float HARDNESS_LIMIT = Blocks.f_50080_.m_155943_();
     private static final int CARVE_FLAGS = 3;
+    /**
+     * Ticks that pass without a scan before each retry of the positions put aside.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
+    private static final int MAX_RETRIES = 30;
 
     private final ServerLevel level;
     private final double centreX;
@@ -41,6 +51,14 @@
      */
     private long cursor;
     private final long total;
+    /**
+     * Runs of refused indexes, each holding the first index and one past the last. Every pass adds
+     * its refusals to deferred, and a retry takes its indexes from pending.
+     */
+    private final Deque<long[]> deferred = new ArrayDeque<>();
+    private final Deque<long[]> pending = new ArrayDeque<>();
+    private int retriesLeft = MAX_RETRIES;
+    private int retryDelay;
 
     public DomainSweep(ServerLevel level, Vec3 centre, double radius) {
         this.level = level;
@@ -73,13 +91,21 @@
         // the cursor.
         if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return false;
 
-        long end = Math.min(total, cursor + scanPerTick);
+        // The delay is set only when a pass ends with refusals, so the first walk never waits.
+        if (retryDelay > 0) {
+            retryDelay--;
+            return true;
+        }
+
+        int scans = scanPerTick;
         // The budget counts only carved blocks, so skipped positions use the scan allowance but
         // not the budget.
         int budget = blocksPerTick;
 
-        while (cursor < end && budget > 0) {
-            long index = cursor++;
+        while (scans > 0 && budget > 0) {
+            long index = nextIndex();
+            if (index < 0) break;
+            scans--;
             // Example: index 500 with perLayer 441 and sizeX 21 gives layer 1 and within 59, so z
             // is 2 and x is 17.
             int layer = (int) (index / perLayer);
@@ -99,7 +125,10 @@
             if (dx * dx + dy * dy + dz * dz > radiusSqr) continue;
 
             BlockPos pos = new BlockPos(worldX, worldY, worldZ);
-            if (!level.m_46805_(pos)) continue;
+            if (!level.m_46805_(pos)) {
+                defer(index);
+                continue;
+            }
 
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_() || !breakable(state, pos)) continue;
@@ -107,7 +136,43 @@
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), CARVE_FLAGS);
             budget--;
         }
-        return cursor < total;
+        if (cursor < total || !pending.isEmpty()) return true;
+        return beginRetry();
+    }
+
+    /**
+     * Takes the next index of the first walk or, once that is over, of the current retry. Returns
+     * -1 when neither has any left.
+     */
+    private long nextIndex() {
+        if (cursor < total) return cursor++;
+
+        long[] run = pending.peekFirst();
+        if (run == null) return -1;
+
+        long index = run[0]++;
+        if (run[0] == run[1]) pending.removeFirst();
+        return index;
+    }
+
+    private void defer(long index) {
+        // Indexes arrive in ascending order within a pass, so neighbours join into one run.
+        long[] last = deferred.peekLast();
+        if (last != null && last[1] == index) {
+            last[1]++;
+        } else {
+            deferred.addLast(new long[] {index, index + 1});
+        }
+    }
+
+    private boolean beginRetry() {
+        if (deferred.isEmpty() || retriesLeft == 0) return false;
+
+        retriesLeft--;
+        retryDelay = RETRY_DELAY_TICKS;
+        pending.addAll(deferred);
+        deferred.clear();
+        return true;
     }
 
     private boolean breakable(BlockState state, BlockPos pos) {
